An attached log sink only ever receives manually flagged log lines when the debug configuration is enabled. Release or field builds therefore cannot capture the logs that callers mark for the sink. Callers should be able to opt in to sink output regardless of the debug setting, while the existing behaviour stays the default.

Today `writeToSink` does nothing unless both `DebugConfig.enabled` is true and a sink is set. Every `manuallyWriteToFile` path goes through `writeToSink`, either directly or via `writeLog`. So with debug disabled, a sink installed through `setSink` silently receives nothing. The application already routes file logging through `setLogFile`. It is natural to want the in-memory sink available in a build where debug is off, for example to collect POI-picking traces on a device. That is not possible now without flipping the global debug switch, which also changes what `LogWriter` does in the static initializer.

I want the opt-in to belong to the sink itself, not to be a second global switch. So I keep `setSink(LogSink)` and add an overload that takes a boolean saying the sink should always receive output. A static field records that choice. The condition in `writeToSink` becomes "debug enabled or sink always enabled", still requiring a non-null sink. The single-argument `setSink` delegates with `false`, so current callers behave exactly as before. The test that installs `lines::add` and later calls `setSink(null)` keeps its semantics, and clearing the sink that way also resets the opt-in. I deliberately do not touch `DebugConfig` or the `LogWriter` toggles, because those also govern logcat and file output, not just the sink.

Edge cases: passing `true` with a null sink still writes nothing, because the null check stays. The runnable on the main looper keeps its own null check, so a sink detached between post and run is still safe. Nothing changes for lines not flagged for the sink. `info("Poi", "not to sink")` never reaches `writeToSink` either way.

Example: with `DebugConfig.enabled` false, `setSink(lines::add, true)` then `info("Poi", "picked", true)` currently posts nothing. With the new lines it posts the timestamp followed by `Poi] picked` and a newline. With `setSink(lines::add)` and debug disabled, the result is still nothing. A test should pin down both cases, plus the reset after `setSink(null)`.

@@ -14,6 +14,7 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS [", Locale.getDefault());
 
     private static LogSink sink;
+    private static boolean sinkAlwaysEnabled;
 
     static {
         LogWriter.setEnabled(DebugConfig.enabled);
@@ -22,7 +23,16 @@
     }
 
     public static void setSink(LogSink logSink) {
+        setSink(logSink, false);
+    }
+
+    /**
+     * Attach a sink. When alwaysEnabled is true the sink also receives
+     * manually written logs while DebugConfig is disabled.
+     */
+    public static void setSink(LogSink logSink, boolean alwaysEnabled) {
         sink = logSink;
+        sinkAlwaysEnabled = alwaysEnabled;
     }
 
     public static void setLogFile(File file) {
@@ -103,7 +113,7 @@
     }
 
     public static void writeToSink(final String tag, final String msg, final Throwable e) {
-        if (DebugConfig.enabled && sink != null) {
+        if ((DebugConfig.enabled || sinkAlwaysEnabled) && sink != null) {
             final String time = dateFormat.format(new Date());
             final String message = tag + "] " + msg + "\n";
             final String throwable = e != null ? "Throwable=" + Log.getStackTraceString(e) + "\n" : "";
